The app driver follows each screen to the next one but ignores the Android lifecycle. A screen that opens another is never paused, stopped or destroyed, even after it calls finish, so it stays resumed beside its successor and its onPause, onStop and onDestroy code never runs. A screen that finishes without opening anything still waits out the full 5000 ms. The driver should pause, stop and destroy screens in the order a device uses, and end the chain as soon as a screen finishes. The printout should add a "finishing" line for a screen that called finish.

Today start builds each screen with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws the controller away. Once that line has run, nothing can move the screen past resumed and visible. The loop then calls run, prints, and builds the next screen from the returned intent. The old screen is simply abandoned. Every screen in the chain stays resumed, and none of them ever receives onPause, onStop or onDestroy.

That is not what a device does, and it hides real behaviour. A typical splash screen starts the main screen and calls finish. On a device it is then paused, stopped and destroyed, and whatever it cleans up in those callbacks (handlers, timers, ad views) really gets cleaned up. Here it keeps running. Any Handler callbacks it posted keep firing on the shared main looper while the next screen is under observation. Its teardown code is never exercised, so a crash in onDestroy would not show up in this run.

The second weakness is in run. Its loop leaves only when getNextStartedActivity returns something or when wall time passes end. Take a screen that calls finish without starting anything, say a screen that closes itself after a check. The driver still sleeps through up to 50 passes of 100 ms before it gives up. That adds about five seconds of nothing to every run that ends that way.

Robolectric's ActivityController already has pause, stop and destroy, so the fix is to keep the controller instead of just the Activity. I hold on to the controller of the screen that started the current one and drive it the way Android orders a transition. The old screen is paused first, then the new screen is built through setup, then the old screen is stopped. If the old screen called finish, it is also destroyed. I put the stop-and-maybe-destroy part into a small helper, because the same steps are needed at the end of the chain.

The simpler alternative would be to pause, stop and destroy the old screen before building the next one. But then the new screen's onCreate would run after its predecessor's onDestroy, which is the wrong order for code that hands state across, for example through a shared singleton or a preference written in onPause. Destroying only finishing screens is also deliberate. A screen that opens another without calling finish stays on the back stack on a device, stopped but alive, and that is what it should be here too.

When the loop ends, the last screen started nothing. If it did not call finish, it stays resumed, just as the foreground activity would on a device. If it did call finish, I pause it and pass it through the same helper, so it is stopped and destroyed like any other finished screen. The previous-controller variable starts at null, so when there is no launcher intent nothing is touched, as before.

For run, I add a check after the started-activity check within each pass. If nothing was started and activity.isFinishing() is true, it returns null at once instead of waiting out timeoutMillis. The order matters. A splash screen usually calls startActivity and finish in the same callback, so both take effect in the same pass. Because the intent is checked first, that screen still hands back its intent rather than null. The javadoc and the top comment both describe the end of the chain, so both have to say that a finishing screen now ends it too.

For callers of run, the contract stays the same: it returns the first started intent, or null. A screen that starts MainActivity and then finishes still yields that intent, so tests that read getComponent().getClassName() from the result are unaffected. The only difference is that a finishing screen that starts nothing returns the same null sooner. Since the lifecycle steps live in start and the helper, a test that calls run directly still controls its own activity's lifecycle.

print gets one new line, "finishing", right after the "== " header when the screen has called finish. print runs before the screen is paused or destroyed, so the texts and the relativeLayoutAd lines still show what the screen held once it had settled. The new line tells the reader that this screen is going away, not staying on the stack. The existing lines keep their text and their order.

Example one is a splash screen that posts startActivity for MainActivity after a delay and then calls finish. Today the output is "== SplashActivity", its texts, then "== MainActivity", and SplashActivity stays resumed for the rest of the run. With the change, the output gains "finishing" under "== SplashActivity". SplashActivity is paused before MainActivity is built, then stopped and destroyed once MainActivity's setup returns.

Example two is a screen that calls finish from a runnable posted 300 ms ahead and starts nothing. Today run keeps looping until its wall-clock end and then returns null, and the screen is printed but stays resumed. With the change, run returns null in the pass whose 100 ms clock step reaches the posted finish. print shows the screen with "finishing", and the loop ends by pausing, stopping and destroying it.

Some edge cases remain. A screen that finishes inside onCreate is still built through setup, as today, and then runs into the early return on the first pass. A stopped but unfinished screen that later starts an activity from a background callback is still not followed, just as before. A test should pin down the pause, stop and destroy order against a screen that records its callbacks. It should also check that a screen finishing without starting anything makes run return null well before its timeout.

@@ -4,7 +4,11 @@
  * background threads and the main looper's clock together in 100 ms steps, and returns the first
  * intent the activity starts; start then builds that screen in turn. Each screen is printed only
  * after its run, so its output shows what it held once it had settled or had moved on. The chain
- * ends when a screen starts nothing within 5000 ms.
+ * ends when a screen starts nothing within 5000 ms, or finishes without starting anything.
+ *
+ * Screens follow the lifecycle a device gives them: the screen that started the next one is paused
+ * before that one is built and stopped once it is up, and destroyed as well when it called finish.
+ * A screen that stays behind unfinished is only stopped, as it would be on the back stack.
  */
 package com.vallavia.currentweapons.mcpe;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,21 +54,40 @@
         // getLaunchIntentForPackage gives null when no activity has the launcher category, and
         // then no screen is built at all.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The screen that started the current one, kept so it can be paused, stopped and destroyed.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
+            // As on a device, the screen being left is paused before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup takes the activity through create, start, postCreate, resume and visible; the
             // class comes from the intent's component, so each followed intent must name its
             // target class explicitly.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // Only once the new screen is up is the old one stopped, and destroyed if it finished.
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity activity = controller.get();
             // Each screen gets up to 5000 ms; print runs afterwards, so it shows the screen even
             // when that screen has already started the next one.
             intent = run(activity, 5000);
             print(activity);
+            previous = controller;
+        }
+        // The last screen started nothing: it stays resumed as the foreground screen would, unless
+        // it called finish, in which case it is taken down like any other finished screen.
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause();
+            leave(previous);
         }
     }
 
     /**
      * Lets the app run (background threads, the main looper, the clock) until the activity starts
-     * another one, and returns its intent; null once timeoutMillis have passed.
+     * another one, and returns its intent; null once timeoutMillis have passed, or as soon as the
+     * activity has called finish without starting anything.
      */
     public static Intent run(Activity activity, long timeoutMillis) throws InterruptedException {
         // Wall time bounds the loop: each pass sleeps 100 ms of real time so background threads
@@ -78,13 +102,32 @@
             if (next != null) {
                 return next;
             }
+            // Checked after the started intent, so a screen that starts the next one and finishes
+            // in the same pass still hands back its intent; one that only finishes ends the chain
+            // here instead of waiting out the rest of the timeout.
+            if (activity.isFinishing()) {
+                return null;
+            }
         }
         return null;
+    }
+
+    // Stops a paused screen that another one now covers, and destroys it if it called finish, so its
+    // onStop and onDestroy run as they would on a device; unfinished screens stay stopped.
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     // Imprime la actividad, los textos que muestra y lo que hay en relativeLayoutAd.
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        // A screen that called finish says so, since it is destroyed rather than kept behind.
+        if (activity.isFinishing()) {
+            System.out.println("finishing");
+        }
         System.out.println("texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
         // Screens without this view give null here, and then no ad line is printed.
         ViewGroup ads = activity.findViewById(R.id.relativeLayoutAd);
